The options menu is only usable by opening it and tapping an entry. Players on devices with a hardware keyboard can neither pick an entry with a shortcut key nor jump to a room with a key while playing. Today each entry has to open the menu first. The five entries are also spelled out twice: once when the menu is built and again when a selection is dispatched. Each entry should carry a numeric and a letter shortcut. The number keys 1 to 5 should switch directly to the matching room whenever the game itself does not use the key.

Right now `onCreateOptionsMenu` calls `menu.add` five times with literal group, id and string arguments. Every item gets order 0. `onOptionsItemSelected` switches on `item.getItemId()` and calls `panelView.changeRoom` with one Room constant and the fixed requester text "Activity(Option menu)". Ids the menu did not add fall to the default branch and return false. So knowledge about an entry (its group, title and room) is split across two methods. The only way to reach a room from the activity is through a `MenuItem` that the options menu delivers.

That layout is the reason keyboard support is awkward. To give each item a shortcut, I would have to capture the `MenuItem` returned by every `menu.add` and call `setShortcut` on it. That means five more hand-written lines next to five hand-written adds. To let a number key open a room without the menu, I would need a third place that maps key codes onto the same rooms. Three parallel lists of the same five things will drift the first time someone adds a sixth entry. So I want one table that describes each entry once, and both the menu and the key handling read from it.

The table is a static array of a small private nested class. Each row holds the group, the item id, the title string resource, the numeric shortcut character, the alphabetic shortcut character and the hardware key code. The rows keep the current order: main menu, start game, tutorial, stats, help. Their ids and groups come from the existing public constants, so `MENU_MAINMENU` through `MENU_HELP` and the group constants keep their values and names. The tests that build `RoboMenuItem`s from those ids keep working. The numeric shortcuts are '1' to '5' in that order. The letters are 'm', 'g', 't', 's' and 'h', chosen so no two collide. The key codes are `KeyEvent.KEYCODE_1` to `KEYCODE_5`, stored explicitly rather than computed from the character. That keeps each row readable on its own.

`onCreateOptionsMenu` becomes a loop over the table. It still calls `super.onCreateOptionsMenu(menu)` first, still passes order 0, and still returns true. Because the rows are visited in the same order as the five old calls, the menu holds the same items in the same groups with the same titles. `menu.findItem` finds each id as before. The only addition is `setShortcut(numeric, alpha)` on every item the platform returns.

For dispatching, I considered storing the Room constant in the table too, which would remove the switch entirely. But the table would then need a field typed after whatever `Room.ROOM_GAME` and its siblings are declared as. Those are probably ints, but I would rather not rest the table on that guess. So I keep the id-to-room switch. I move it into a private helper that takes the item id and the requester text and returns whether it handled the id. `onOptionsItemSelected` becomes a single call to that helper with "Activity(Option menu)". The helper keeps the same five cases, the same `changeRoom` arguments apart from the requester, and the same default branch returning false. So a menu item with id 99 still comes back unhandled, and every known id still returns true after calling `changeRoom`.

The direct jump goes into an `onKeyDown` override. Key events reach the activity only after the focused view has had its chance. If the panel consumes number keys for its own purposes, that stays untouched and the activity never sees them. When the activity does get a key, it looks the key code up in the table. If no row matches, the call goes to `super.onKeyDown`, so back, menu and every other key behave exactly as they do today. If a row matches and this is the first press (`getRepeatCount()` is 0), it calls the helper with the row's id and the requester "Activity(Hardware key)". That requester only changes the name printed in the panel's log line. If a row matches but the key is auto-repeating, it returns true without changing rooms. Holding "2" down should not restart the game room over and over, and the repeats should not leak into default key handling either.

Here are two example inputs. Suppose the panel does not consume a press of the "3" key. Today the activity has no `onKeyDown` of its own, so the press goes to the stock `Activity` handling and no room changes. With the new handling, the lookup finds the tutorial row, the helper calls `panelView.changeRoom(Room.ROOM_TUTORIAL, "Activity(Hardware key)")`, and the method returns true. A press of "9" matches no row in either version. It reaches `super.onKeyDown` just as it does now.

For the menu path, selecting the help item is unchanged in outcome. `onOptionsItemSelected` hands `MENU_HELP` to the helper, the helper calls `changeRoom(Room.ROOM_HELP, "Activity(Option menu)")`, and true comes back, exactly as the inline switch did. Selecting an item with an id outside the table still returns false.

Now the edge cases. The table is a static field that reads `R.string` values at class initialisation. Those are compile-time resource ids, so that is safe. `setShortcut` is part of the `MenuItem` interface. A test menu implementation will probably accept it as a no-op, so building the menu under test should still return true. The key handler reads `panelView` the same way `onPause` and `onResume` do. Key events only arrive while the activity is in the foreground, so it has no new lifetime concerns beyond what those methods already assume. Numeric shortcuts on the menu items and the direct number-key jump use the same characters on purpose. Whether the menu is open or not, "4" means stats.

Two comments need updating. The class header describes the menu and its mapping onto Room types. It should also say that each entry carries shortcuts and that unconsumed number keys jump straight to a room. The comment inside the dispatch switch says the string only names the requester in the panel's log line. It stays true, but it now belongs to the helper, which serves both the menu and the keys.

The change needs one new import, `android.view.KeyEvent`, for the override signature and the key codes. Everything else it calls (`Menu.add`, `MenuItem.setShortcut`, `KeyEvent.getRepeatCount`, `Activity.onKeyDown`) comes from the platform classes the file already works with.

A test should pin down several things. The menu still contains all five ids with the existing titles, and each item reports the expected numeric and alphabetic shortcut. Sending a first press of each of `KEYCODE_1` to `KEYCODE_5` to the activity returns true and lands in the matching room. A repeated press returns true without a second room change. An unrelated key such as `KEYCODE_9` is not claimed by the activity. The existing checks still hold: every menu choice is handled, and an unknown menu id is rejected.

@@ -1,12 +1,15 @@
 /*
  * Hosts one full-screen Panel without a title bar and forwards the activity lifecycle to it: state
  * saving and restoring, pause and resume, and destruction. The options menu offers five entries in
- * three groups, and each item id is mapped onto one Room type passed to Panel.changeRoom.
+ * three groups, and each item id is mapped onto one Room type passed to Panel.changeRoom. Every
+ * entry carries a numeric and an alphabetic shortcut, and number keys the panel leaves unhandled
+ * jump straight to the matching room without opening the menu.
  */
 package galraTor.orbitWar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -23,6 +26,16 @@
 	public static final int MENU_MENUGROUP = 0;
 	public static final int MENU_GAMEGROUP = 1;
 	public static final int MENU_MISCGROUP = 2;
+	
+	// One row per options menu entry, in menu order: group, item id, title, numeric shortcut,
+	// alphabetic shortcut and the hardware key that opens the entry's room directly.
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(MENU_MENUGROUP, MENU_MAINMENU, R.string.menu_mainmenu, '1', 'm', KeyEvent.KEYCODE_1),
+		new MenuEntry(MENU_GAMEGROUP, MENU_STARTGAME, R.string.menu_startgame, '2', 'g', KeyEvent.KEYCODE_2),
+		new MenuEntry(MENU_GAMEGROUP, MENU_TUTORIAL, R.string.menu_tutorial, '3', 't', KeyEvent.KEYCODE_3),
+		new MenuEntry(MENU_MISCGROUP, MENU_STATS, R.string.menu_stats, '4', 's', KeyEvent.KEYCODE_4),
+		new MenuEntry(MENU_MISCGROUP, MENU_HELP, R.string.menu_help, '5', 'h', KeyEvent.KEYCODE_5)
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,35 +84,38 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
 		
-		menu.add(MENU_MENUGROUP, OrbitWarActivity.MENU_MAINMENU, 0, R.string.menu_mainmenu);
-		menu.add(MENU_GAMEGROUP, OrbitWarActivity.MENU_STARTGAME, 0, R.string.menu_startgame);
-		menu.add(MENU_GAMEGROUP, OrbitWarActivity.MENU_TUTORIAL, 0, R.string.menu_tutorial);
-		menu.add(MENU_MISCGROUP, OrbitWarActivity.MENU_STATS, 0, R.string.menu_stats);
-		menu.add(MENU_MISCGROUP, OrbitWarActivity.MENU_HELP, 0, R.string.menu_help);
+		for(MenuEntry entry : MENU_ENTRIES){
+			MenuItem item = menu.add(entry.group, entry.id, 0, entry.title);
+			item.setShortcut(entry.numericShortcut, entry.alphaShortcut);
+		}
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
+		return openRoomFor(item.getItemId(), "Activity(Option menu)");
+	}
+	
+	private boolean openRoomFor(int itemId, String requester){
 		boolean handled = true;
 		
-		switch (item.getItemId()) {
+		switch (itemId) {
         case MENU_MAINMENU:
         	// Each item id selects one Room type; the string only names the requester in the
         	// panel's log line.
-        	panelView.changeRoom(Room.ROOM_MAINMENU, "Activity(Option menu)");
+        	panelView.changeRoom(Room.ROOM_MAINMENU, requester);
         	break;
         case MENU_STARTGAME:
-        	panelView.changeRoom(Room.ROOM_GAME, "Activity(Option menu)");
+        	panelView.changeRoom(Room.ROOM_GAME, requester);
         	break;
         case MENU_TUTORIAL:
-        	panelView.changeRoom(Room.ROOM_TUTORIAL, "Activity(Option menu)");
+        	panelView.changeRoom(Room.ROOM_TUTORIAL, requester);
         	break;
         case MENU_STATS:
-        	panelView.changeRoom(Room.ROOM_STATS, "Activity(Option menu)");
+        	panelView.changeRoom(Room.ROOM_STATS, requester);
         	break;
         case MENU_HELP:
-        	panelView.changeRoom(Room.ROOM_HELP, "Activity(Option menu)");
+        	panelView.changeRoom(Room.ROOM_HELP, requester);
         	break;
         default:
         	// Ids that this menu did not add are reported as unhandled.
@@ -125,4 +141,37 @@
 		panelView.pause(false);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// Number keys that reach the activity open their entry's room; a held key changes the
+		// room only once, and every other key keeps its default handling.
+		for(MenuEntry entry : MENU_ENTRIES){
+			if(entry.keyCode == keyCode){
+				if(event.getRepeatCount() == 0){
+					openRoomFor(entry.id, "Activity(Hardware key)");
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private static final class MenuEntry {
+		final int group;
+		final int id;
+		final int title;
+		final char numericShortcut;
+		final char alphaShortcut;
+		final int keyCode;
+		
+		MenuEntry(int group, int id, int title, char numericShortcut, char alphaShortcut, int keyCode){
+			this.group = group;
+			this.id = id;
+			this.title = title;
+			this.numericShortcut = numericShortcut;
+			this.alphaShortcut = alphaShortcut;
+			this.keyCode = keyCode;
+		}
+	}
+	
 }
